When a track's check button is clicked, starting the check job is spelled out twice, once for an edited playlist with room left and once for no edited playlist. The two copies differ only in a bare true or false buried in a long call. Anyone who changes how the job starts has to find and match both, and a miss would make the two modes behave differently. Have the job started from one place, with the limit rule and the meaning of the flag easy to read. Clicks must give exactly the results they give today.

The handler has three outcomes, and I traced each before deciding what to touch. With an edit view model whose isTrackLimitReached() returns true, it reports MaxCountAddTrackDialog.instance through errorStateRepository. With one that still has room, it builds the onClickCheckButton job with false. With none, it builds the same job with true. Each of these matches the comments, so I find no wrong result to correct here. What is weak is the shape of the logic: a small decision spread over nested branches, with its most important line duplicated.

The cause is that the code branches on the presence of the edit view model first and treats everything else as a consequence. That presence answers two separate questions: whether a track limit can apply at all, and which flag the job receives. Because both answers hang off the same outer if, the whole z_2.n call has to appear in each arm. The scope, the three nulls, the view model, the track and the trailing 3 are the same in both, and only the boolean differs. If someone adjusted one arm and overlooked the other, it would still compile, and only one mode would change.

I separate the two questions. isEditedPlaylistFull() says whether an edited playlist exists and has reached its limit, and launchCheckJob() starts the job with this.playlist == null as the flag. The click handler then reads as a plain choice between reporting the limit and starting the job. I considered keeping the nesting and only naming the two literals, but that leaves both calls in place. Passing the flag into the helper from two call sites would be better than today, yet it still lets a caller pair the wrong flag with the wrong mode. Deriving it from the field rules that out, and playlist is final, so reading it twice cannot give two answers.

Take a handler built with a null playlist and a click on some track. Today the outer condition is false and the last arm builds the job with true. Afterwards isEditedPlaylistFull() stops at the null comparison and returns false, so launchCheckJob() runs and this.playlist == null gives true. Now take an edit view model whose isTrackLimitReached() returns false. Today the inner else passes false; afterwards the limit check is false again, the job starts, and the comparison yields false. If the limit check returns true, both versions report the dialog and build no job.

The order of things matters in a few spots. The cast to Track and the null check on it stay at the top of invoke, so a bad argument still fails before any view model is consulted. The limit is still asked for exactly once per click, and only when there is a playlist to ask. I keep the getClass() call ahead of the scope lookup in launchCheckJob(), because it makes a missing search view model fail at that point as it does now. In the limit case I drop it, since reading errorStateRepository from a null view model throws the same NullPointerException anyway.

One behaviour I deliberately leave alone. The comment speaks of toggling, so a click on an already checked track in a full playlist is probably refused as well. Whether the job would really uncheck it still has to be confirmed in the job itself, and nothing in the handler tells it whether a track is already selected. Guessing at that here could let a playlist grow past its limit, so it does not belong with this cleanup.

The class comment talks about a true branch, which no longer exists as a branch, so it has to describe what a null playlist means instead. The file header gets the matching wording. The constructor and both public fields keep their names and types, so the search screen, which creates the handler from the two view models, is unaffected. A test should pin the three outcomes: dialog and no job when full, a job with false when there is room, and a job with true and no dialog when there is no edited playlist.

@@ -2,8 +2,8 @@
  * Turns a check-button click on a track into one of three outcomes for
  * UserPlaylistSearchPlaylistViewModel. If an edit view model is present and its track limit is
  * reached, MaxCountAddTrackDialog.instance is reported through the search view model's
- * errorStateRepository and no job is built. If the limit is not reached, an onClickCheckButton job
- * is built with false. With no edit view model, the job is built with true. Each job is passed to
+ * errorStateRepository and no job is built. In every other case one onClickCheckButton job is
+ * built, with false when an edit view model is present and true when there is none, and passed to
  * z_2.n together with the search view model's viewModelScope.
  */
 package com.jaldavan.znba.ui.usersearchplaylist;
@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are set once in the constructor. playlist may be null, which selects the true branch
- * below, while viewModel is dereferenced on every path.
+ * Both fields are set once in the constructor. playlist may be null, which means that no track
+ * limit applies and that the job is built with true, while viewModel is needed for either outcome.
  */
 public final class PlaylistCheckClickHandler implements k {
     public final UserPlaylistEditViewModel playlist;
@@ -37,27 +37,31 @@
         this.viewModel = userPlaylistSearchPlaylistViewModel;
     }
 
+    // The limit belongs to the edited playlist, so without one there is nothing to fill up.
+    private boolean isEditedPlaylistFull() {
+        return this.playlist != null && this.playlist.isTrackLimitReached();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-Track argument fails this cast with ClassCastException, and a null one fails the
         // check below; either way nothing is reported or built.
         Track track = (Track) obj;
         Intrinsics.checkNotNullParameter(track, "it");
-        UserPlaylistEditViewModel userPlaylistEditViewModel = this.playlist;
-        UserPlaylistSearchPlaylistViewModel userPlaylistSearchPlaylistViewModel = this.viewModel;
         // With an edited playlist, a full playlist reports the limit dialog instead of toggling the track.
-        if (userPlaylistEditViewModel != null) {
-            if (userPlaylistEditViewModel.isTrackLimitReached()) {
-                userPlaylistSearchPlaylistViewModel.getClass();
-                ((ErrorStateRepository) userPlaylistSearchPlaylistViewModel.errorStateRepository).reportErrorState(MaxCountAddTrackDialog.instance);
-            } else {
-                userPlaylistSearchPlaylistViewModel.getClass();
-                z_2.n(ViewModelKt.getViewModelScope(userPlaylistSearchPlaylistViewModel), null, null, new UserPlaylistSearchPlaylistViewModel$onClickCheckButton$1(false, userPlaylistSearchPlaylistViewModel, track, null), 3);
-            }
+        if (isEditedPlaylistFull()) {
+            ((ErrorStateRepository) this.viewModel.errorStateRepository).reportErrorState(MaxCountAddTrackDialog.instance);
         } else {
-            userPlaylistSearchPlaylistViewModel.getClass();
-            z_2.n(ViewModelKt.getViewModelScope(userPlaylistSearchPlaylistViewModel), null, null, new UserPlaylistSearchPlaylistViewModel$onClickCheckButton$1(true, userPlaylistSearchPlaylistViewModel, track, null), 3);
+            launchCheckJob(track);
         }
         return Unit.INSTANCE;
     }
+
+    // The job's flag is true only when no playlist is being edited.
+    private void launchCheckJob(Track track) {
+        UserPlaylistSearchPlaylistViewModel userPlaylistSearchPlaylistViewModel = this.viewModel;
+        userPlaylistSearchPlaylistViewModel.getClass();
+        boolean withoutEditedPlaylist = this.playlist == null;
+        z_2.n(ViewModelKt.getViewModelScope(userPlaylistSearchPlaylistViewModel), null, null, new UserPlaylistSearchPlaylistViewModel$onClickCheckButton$1(withoutEditedPlaylist, userPlaylistSearchPlaylistViewModel, track, null), 3);
+    }
 }
